In CalendarEvent, writeToParcel declares an int local named start. That local hides the start field, so the field has to be written as this.start, and two comments exist only to warn about the clash. The two constructors also each run the base initialisation separately, so any change to setup has to be made twice.

The class should have a single construction path and unambiguous names in writeToParcel. The parcel bytes, field ids, null skipping and the public constructors must stay exactly as they are, because barcode parcels embed this event and read it back through CREATOR.

writeToParcel opens with `int start = SafeParcelWriter.f0(dest, 20293);`. It then writes the five strings under ids 2 to 6, the two dates under ids 7 and 8, and finishes with `SafeParcelWriter.g0(dest, start);`. The local is named start, and the class also has a field called start that holds the event's CalendarDateTime. From the local's declaration onward, the bare name means the int. So the id 7 write has to say `this.start`, while the id 8 write right below it says plain `end`. Two comments try to make up for this. One warns that the local shadows the field and that its value must reach the closing call. The other explains why `this.` is needed.

That is fragile. The danger is not today's output, which is correct. The danger is the next edit to the method. If someone drops `this.` so the two date writes look alike, javac rejects it, because an int is not a Parcelable, so that mistake is at least caught. The worse case runs the other way. A change that moves the closing call, or adds a helper that uses start, will quietly pick up the wrong meaning depending on where it lands. The name tells the reader nothing about what the int is. It is simply whatever f0 returned, and it is handed back to g0.

I will give the local its own name, header. I am not using a longer descriptive name because I do not want to claim more about what f0 returns than the method shows. The method only shows that the value is taken at the start and passed back at the end, and header covers that without guessing. Once the clash is gone, the field can be written as plain `start` next to plain `end`. The comment about shadowing no longer describes anything and goes away. The comment on the date writes shrinks to the part that still matters, that flags are passed on to the nested date values. The comment about the final false argument leaving null strings out of the parcel is still accurate, so it stays as written.

I considered renaming the field instead. That is not possible. start is public, it appears in the `@SafeParcelable.Field(id = 7)` declaration, and it matches the constructor parameter of the same name. Other code in the program may read it directly. BarcodeParcel holds a public CalendarEvent, and BarcodeParcelCreator rebuilds one through CalendarEvent.CREATOR, so the names and the parcel layout are both part of the contract. Renaming the local touches nothing outside the method.

The second duplication is in the constructors. The no-arg constructor calls `super(0)` itself and then leaves all seven fields at their default null. The seven-argument constructor also calls `super(0)` and assigns each field. These are two separate routes to the same base state. I will make the no-arg constructor delegate with `this(null, null, null, null, null, null, null)`. Then `super(0)` is called in exactly one place, and the "all fields null" state comes from explicit assignment rather than Java defaults. The result is identical, and any future setup logic in the full constructor will also apply to the empty event. Overload resolution is not a problem here. There is only one seven-parameter constructor, and a null literal fits both String and CalendarDateTime. The existing Javadoc for the no-arg constructor stays true: every field is null, so writeToParcel skips all seven entries. I will add a note that it delegates.

I also thought about collapsing the five writeString calls into a loop over an array, computing each id from its position. That would cut lines, but it would tie the wire ids to the order of an array literal instead of the literal numbers that match the `@SafeParcelable.Field` and `@SafeParcelable.Param` annotations. A reader checking ids against the annotations would then have to count array slots. The explicit calls are clearer, so I am leaving them.

Some examples. Take an event built with summary "Standup", a non-null start, and everything else null. Today the int from f0 is stored in the local start. writeString writes id 2 and skips ids 3 to 6 because of the false argument. writeParcelable writes id 7 from this.start and skips id 8. g0 receives the stored int. After the change, the same int is stored in header, the same id 2 and id 7 entries are written in the same order, and g0 receives header. The bytes are identical. For an event from `new CalendarEvent()`, both versions give seven null fields and a parcel with only the f0/g0 framing around no entries. The difference after the change is only that the nulls come from the delegated assignments.

A test should round-trip both cases through a Parcel and CalendarEvent.CREATOR. It should check that every string field and both dates come back equal, that a default-constructed event comes back with all seven fields null, and that nested CalendarDateTime values survive with the same flags passed through. A byte-level comparison of the marshalled parcel before and after the change would prove that nothing in the format moved. The creator is constructed in the same way as before, so the read side needs no change.

@@ -40,10 +40,11 @@
   public CalendarDateTime end;
 
   /**
-   * Leaves every field null, so writeToParcel then skips all seven entries.
+   * Leaves every field null, so writeToParcel then skips all seven entries. Delegates to the full
+   * constructor so the base initialisation happens in one place.
    */
   public CalendarEvent() {
-    super(0);
+    this(null, null, null, null, null, null, null);
   }
 
   @SafeParcelable.Constructor
@@ -66,9 +67,7 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // From here on, the local start shadows the start field, and its value must reach the closing
-    // call.
-    int start = SafeParcelWriter.f0(dest, 20293);
+    int header = SafeParcelWriter.f0(dest, 20293);
     // With the final false argument, a null string is left out of the parcel rather than written
     // as an empty entry.
     SafeParcelWriter.writeString(dest, 2, summary, false);
@@ -76,11 +75,10 @@
     SafeParcelWriter.writeString(dest, 4, location, false);
     SafeParcelWriter.writeString(dest, 5, organizer, false);
     SafeParcelWriter.writeString(dest, 6, status, false);
-    // this.start is required because the bare name now refers to the int local, and flags are
-    // passed on to the nested date values.
-    SafeParcelWriter.writeParcelable(dest, 7, this.start, flags, false);
+    // Flags are passed on to the nested date values.
+    SafeParcelWriter.writeParcelable(dest, 7, start, flags, false);
     SafeParcelWriter.writeParcelable(dest, 8, end, flags, false);
-    SafeParcelWriter.g0(dest, start);
+    SafeParcelWriter.g0(dest, header);
   }
 
   public static final Parcelable.Creator<CalendarEvent> CREATOR = new CalendarEventCreator(0);
